The settings callback that fills in the language, auto-lock and theme labels, and also handles switch values, is hard to read and easy to misuse. Its behaviour is picked by bare numbers that mean nothing at the call site, the auto-lock choice is buried in four nested conditions, and the same steps for fetching and storing a label are repeated in every label branch. Please make each behaviour something callers can refer to by name, and make the label choices read as flat, parallel lists. Existing numbers, labels, exceptions and both ways of constructing it must keep working exactly as today.

This class is one callback with several behaviours, and an integer fixed at construction decides which one runs. The label behaviours end by putting a string into the shared state, and everything else is treated as a boolean from a switch. That design is workable, but the code tells the reader very little about it: the meaning of 0, 1 and 2 lives in a single comment above `invoke`, and the meaning of 3 is only "otherwise". The face ID screen constructs the callback with a literal 3, and nothing at that point says that 3 means a switch.

The second weakness is the auto-lock branch. It takes the ordinal and tests it against 0, then 1, then 2, then 3, each test nested in the previous one and each phrased as "not equal". The result is that the outcomes appear backwards: the throw comes first, then the label for ordinal 3, and the label for ordinal 0 sits at the very bottom. To learn what ordinal 1 gives, I have to match `else` lines to conditions by counting braces.

The third weakness is repetition. Every arm of the auto-lock and theme branches assigns both a `Resources` and a label id, yet the `Resources` always comes from the same `fragment.getResources()` call. Only the id differs. Each of the two branches then resolves the string and writes it to the state, and the language branch does the same in a slightly different form. That is one operation spelled out three times.

The obvious larger step would be to break this into one class per behaviour. I decide against that. The constructors take the variant as an argument and at least one caller passes it as a number, so splitting the class would push changes into other files for little gain. The dispatch on an integer stays, and I give the integers names: `VARIANT_LANGUAGE`, `VARIANT_AUTO_LOCK`, `VARIANT_THEME` and `VARIANT_SWITCH`, with values 0 to 3. They are public because the number is chosen by callers, and in the case of the face ID screen the caller is in another package.

An enum for the variant would be tidier still, but it changes the constructor signature and the type of the public `variant` field. Plain `int` constants are compatible with both. A caller passing 3 compiles as it does now, and can move to the name whenever someone next touches it.

The existing fallback matters here. Today any variant outside 0 to 2 goes to the boolean path, not just 3. I put `VARIANT_SWITCH` directly above `default` so that both labels share the same body. That documents the intended value without narrowing what is accepted: a variant of 7 still unboxes its argument as a `Boolean`, just as 3 does. Making unknown variants fail would be a behaviour change that nobody needs from this work, and the comment on the constant says that unnamed values behave the same way.

For auto-lock I replace the nested conditions with a `switch` on `timeout.ordinal()`. Take a timeout with ordinal 2. Under the present lines it passes the "not 0" and "not 1" tests, fails the "not 2" test, and lands in the `else` that selects `R.string.time_five_minutes_short`. Under the new lines it goes straight to `case 2`, which selects the same id. Ordinal 0 currently skips the whole nest and reaches `time_one_minute_short` in the last `else`; it now matches the first case and gets the same label.

The failing path needs the same care. An ordinal of 4 currently satisfies all four inequalities and throws `androidx.fragment.app.y_2(13, 0)`. In the `switch` it matches no case and the `default` throws the same exception with the same arguments. The state is not written in either version, because the throw happens before any string is resolved. I keep the warning that a new `AutoLockTimeout` constant needs handling here, reworded to say a case instead of a branch.

I considered switching on the enum constants themselves instead of their ordinals. The existing comment says plainly that this branch follows the ordinal directly and not the shared lookup table, and it lists which ordinal gives which label. Keeping the ordinal keeps that comment true and avoids a second kind of change mixed into this one. The theme branch likewise keeps its lookup through `SettingsSwitchMappings`; it is already a flat `switch`, so it only loses the repeated `Resources` assignments.

With the ids chosen, the shared tail becomes a small private method, `showLabel`, which takes the id, reads the string from the fragment's resources and writes it to the state. For DARK, which the table maps to 1, the present code stores the resources, stores `R.string.theme_dark`, then resolves and writes. The new code stores only the id and passes it to `showLabel`, so the state receives the same string. The language branch passes `R.string.public_services` directly and still ignores its argument.

Order of evaluation is worth checking, since the resources are now fetched in one place. In the present code the null check and the choice of arm both precede `getResources()`, and that remains so: `showLabel` is reached only after an id has been picked. A null timeout or theme therefore still fails at `Intrinsics.checkNotNull` before the fragment is touched. The resources are also still read on every call instead of being held, so a label follows whatever resources the fragment has at that moment.

The second constructor exists only to take the fragment and state in the opposite order, and its own comment says it sets the same three fields as the first. Today it does so by assigning them itself, which leaves two places to keep in step. Delegating with `this(state, fragment, variant)` makes the comment's promise hold by construction. The two signatures differ in the types of their first two parameters, so the call resolves to the first constructor without ambiguity.

A few smaller things follow. `Resources` is no longer mentioned by name, so its import goes. The header comment says variants 0 to 2 turn their input into a display string, which is not accurate for the language variant, as that one never looks at its input; I reword it around the named behaviours. The comment above `invoke` that spelled out the numbers is replaced by one pointing at the constants, so the numbers are defined in a single spot.

A test for this would pin the mapping, because that is what a restructure can silently disturb. It should run the auto-lock variant for each ordinal from 0 to 3 and the theme variant for DARK, LIGHT and SYSTEM, checking the resource id behind each string written to the state. It should also check that the numeric values of the constants are 0, 1, 2 and 3, since callers may go on passing literals, and that an unnamed variant given `true` behaves as the switch variant does. Building the callback through both constructors and comparing the three public fields covers the delegation. The fragment probably has to be faked for this, which is the only awkward part of the setup.

@@ -1,12 +1,10 @@
 /*
- * A one-argument callback whose behaviour is fixed by the variant given at construction. Variants
- * 0 to 2 turn their input into a display string from the fragment's resources and write it into
+ * A one-argument callback whose behaviour is fixed by the variant given at construction. The
+ * language, auto-lock and theme variants write a display string from the fragment's resources into
  * the shared MutableState. Any other variant stores the incoming boolean and then publishes it on
  * the fragment's switchChanges stream. Every branch returns Unit.
  */
 package app.settings.menu;
-
-import android.content.res.Resources;
 
 import autolock.AutoLockTimeout;
 
@@ -26,6 +24,21 @@
 import timber.log.Timber;
 
 public final class SettingsLabelMapper extends LambdaBase implements Action1 {
+    /** Writes the language label; the argument is ignored. */
+    public static final int VARIANT_LANGUAGE = 0;
+
+    /** Takes an AutoLockTimeout and writes its short label. */
+    public static final int VARIANT_AUTO_LOCK = 1;
+
+    /** Takes a ThemeMode and writes its label. */
+    public static final int VARIANT_THEME = 2;
+
+    /**
+     * Takes a Boolean, stores it and publishes it on switchChanges. Any value not named here
+     * behaves the same way.
+     */
+    public static final int VARIANT_SWITCH = 3;
+
     public final int variant;
     public final MutableState state;
     public final SettingsMenuFragment fragment;
@@ -39,7 +52,7 @@
         this.fragment = fragment;
     }
 
-    // Variant 0: language, 1: auto-lock timeout, 2: theme, otherwise a switch value.
+    // Each VARIANT_ constant has one case here; an unlisted variant is taken as a switch value.
     @Override
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
@@ -47,79 +60,67 @@
         MutableState state = this.state;
         SettingsMenuFragment fragment = this.fragment;
         switch (variant) {
-            case 0:
+            case VARIANT_LANGUAGE:
                 {
                     // This branch ignores its argument and always writes the public_services
                     // string.
-                    String string = fragment.getResources().getString(R.string.public_services);
-                    state.setValue(string);
+                    showLabel(R.string.public_services);
                     return unit;
                 }
-            case 1:
+            case VARIANT_AUTO_LOCK:
                 {
                     AutoLockTimeout timeout = (AutoLockTimeout) it;
                     Intrinsics.checkNotNull(timeout);
                     // The branch follows the enum ordinal directly, not the shared lookup table: 0
                     // gives one minute, 1 three minutes, 2 five minutes, and 3 ask always. For
                     // example, a timeout with ordinal 2 writes time_five_minutes_short.
-                    int ordinal = timeout.ordinal();
-                    Resources resources;
                     int labelId;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    // Any ordinal above 3 reaches this throw, so a new
-                                    // AutoLockTimeout constant needs a branch here.
-                                    throw new androidx.fragment.app.y_2(13, 0);
-                                }
-                                resources = fragment.getResources();
-                                labelId = R.string.ask_always_short;
-                            } else {
-                                resources = fragment.getResources();
-                                labelId = R.string.time_five_minutes_short;
-                            }
-                        } else {
-                            resources = fragment.getResources();
+                    switch (timeout.ordinal()) {
+                        case 0:
+                            labelId = R.string.time_one_minute_short;
+                            break;
+                        case 1:
                             labelId = R.string.time_three_minutes_short;
-                        }
-                    } else {
-                        resources = fragment.getResources();
-                        labelId = R.string.time_one_minute_short;
+                            break;
+                        case 2:
+                            labelId = R.string.time_five_minutes_short;
+                            break;
+                        case 3:
+                            labelId = R.string.ask_always_short;
+                            break;
+                        default:
+                            // Any ordinal above 3 reaches this throw, so a new
+                            // AutoLockTimeout constant needs a case here.
+                            throw new androidx.fragment.app.y_2(13, 0);
                     }
-                    String string = resources.getString(labelId);
-                    state.setValue(string);
+                    showLabel(labelId);
                     return unit;
                 }
-            case 2:
+            case VARIANT_THEME:
                 {
                     ThemeMode themeMode = (ThemeMode) it;
                     Intrinsics.checkNotNull(themeMode);
-                    Resources resources;
                     int labelId;
                     // This lookup goes through the ThemeMode table rather than the raw ordinal:
                     // DARK maps to 1, LIGHT to 2 and SYSTEM to 3. A constant left out of the table
                     // reads 0 and falls to the default throw.
                     switch (SettingsSwitchMappings.$SwitchMap$uz$uztelecom$telecom$base$models$ThemeMode[themeMode.ordinal()]) {
                         case 1:
-                            resources = fragment.getResources();
                             labelId = R.string.theme_dark;
                             break;
                         case 2:
-                            resources = fragment.getResources();
                             labelId = R.string.theme_light;
                             break;
                         case 3:
-                            resources = fragment.getResources();
                             labelId = R.string.theme_auto;
                             break;
                         default:
                             throw new androidx.fragment.app.y_2(13, 0);
                     }
-                    String string = resources.getString(labelId);
-                    state.setValue(string);
+                    showLabel(labelId);
                     return unit;
                 }
+            case VARIANT_SWITCH:
             default:
                 {
                     // Unboxing means a null input throws NullPointerException before the state is
@@ -140,9 +141,12 @@
      * in the opposite order.
      */
     public SettingsLabelMapper(SettingsMenuFragment fragment, MutableState state, int variant) {
-        super(1);
-        this.variant = variant;
-        this.fragment = fragment;
-        this.state = state;
+        this(state, fragment, variant);
+    }
+
+    // Shared last step of the label variants. The resources are read on every call, not kept.
+    private void showLabel(int labelId) {
+        String label = fragment.getResources().getString(labelId);
+        state.setValue(label);
     }
 }
